In the image preview, the OK button's "确定(n)" count is only written when the check box is tapped. When the viewer opens, the button shows whatever the layout holds. After a confirmed delete in select mode, the path leaves the shared selection but the button still shows the old number. The label should always show the current selection size, from the first page shown onward.

Right now the only place that writes the OK label is the end of the check_preview branch in onClick. It sets "确定" plus the size of selectedList in brackets. So the count is right only just after a toggle. When the fragment opens, onViewCreated calls onPageSelected for the first page, which sets the check state and the "i+1/size" counter but leaves mOk alone. The label then keeps its inflated text until the user first taps the check.

Deletion is the worse case. In select mode, deletePath calls selectedList.remove(path), so the selection shrinks. It then rebuilds the adapter and calls onPageSelected(curruntPosition) to refresh the page state, but nothing touches the label. Take a selection of [a, b, c] opened in the viewer. After b is deleted and confirmed, selectedList is [a, c] while the button still shows the old count, or the layout text if no toggle has happened yet. The OK button then confirms a different number of images than it shows.

onPageSelected is already the single routine that brings the visible state in line with the data. It runs on the first page, on every swipe, and after every deletion that leaves pages behind. So I want the label refreshed there too, rather than adding more setText calls in onViewCreated and deletePath. I will move the text into one small private helper that reads selectedList.size(). Both onPageSelected and the check branch will call it, so the format "确定(n)" lives in one place and cannot drift between the two callers. The check branch keeps its comment that the count is the whole selection, not just this viewer's pages. When a deletion empties paths, deletePath finishes the activity without calling onPageSelected, and that is fine because nothing is left to show.

Preview mode needs some thought. There, a deletion only drops the path from the viewer's own copy, not from selectedList, so the count correctly stays the same. The check toggle already shows the selection count in preview mode today, so showing it from the first page on is the consistent choice. The one change a user will notice is that the button reads "确定(n)" from the moment the viewer opens, in either mode. Swiping sets the same text again with the same value, which costs nothing. selectedList is read in onPageSelected already, so the helper adds no new dependency on the host beyond what that method has.

With the new code, opening on [a, b, c] with all three selected shows "确定(3)" at once. Deleting b in select mode shows "确定(2)" on the page that then appears. Unchecking a page and swiping away keeps the lower number. A test should open the viewer, assert the initial label, delete a selected page in select mode and assert the decremented label. It should also check that a deletion in preview mode leaves the label unchanged.

@@ -160,6 +160,17 @@
         }
         // One-based counter, e.g. page index 2 of 5 shows 3/5.
         mTvLocal.setText((i+1)+"/"+paths.size());
+        // Also runs for the first page and after each deletion, so the OK count never lags the
+        // selection, for example after a select-mode delete drops a path from selectedList.
+        refreshOkCount();
+    }
+
+    /**
+     * Shows the size of the whole selection on the OK button, so the label matches the shared
+     * list after a page change, a toggle or a deletion.
+     */
+    private void refreshOkCount(){
+        mOk.setText("确定"+"("+selectedList.size()+")");
     }
 
     @Override
@@ -198,7 +209,7 @@
                 }
             }
             // The count on OK is the whole selection, not only the pages in this viewer.
-            mOk.setText("确定"+"("+selectedList.size()+")");
+            refreshOkCount();
         } else if (viewId == R.id.del_preview) {
             // Deletion happens only after the dialog is confirmed.
             confirmDelete(paths.get(curruntPosition));
